When the screen hosting ProgressSeekerView is recreated, for example on rotation, the widget comes back only partly. The bar restores its own position, but the percentage label, the time-remaining label and the completed colour are lost until a caller sends new values. If the work has already finished, that never happens.

The widget should come back showing the same percentage, colour and remaining time it had before, including the unknown-time text. Values a caller has already supplied to the recreated view must win over the saved ones, for the bar as well. A widget that was never updated should look as it does now.

ProgressSeekerView holds three child views and nothing else. Whatever a caller passes to setProgress or setTimeRemaining goes straight to those children, and the widget itself keeps no record of it. That is fine while the view lives, but it leaves nothing to save when the hierarchy is torn down and rebuilt.

The result is uneven because the children behave differently. LinearProgressIndicator inherits from ProgressBar, which saves and restores its own progress when it has an id. A TextView does not by default save text that was set from code, and the indicator colour is not part of the bar's saved state either. Suppose a caller sets 40 and 150 seconds before a rotation. Today the bar returns at 40, while both labels show whatever the layout gives them. If the caller had set 100, the bar returns full but without green_haze, because only a call to setProgress applies that colour.

One option is to let each TextView freeze its text. That would keep the old strings, which is wrong if the recreation comes from a language change, and it would still lose the colour. I prefer to remember the two integers and pass them through the existing setters again. The strings are then resolved from current resources, and the rule that exactly 100 means complete stays in one place. With the example above, the new view shows 40 per cent and two minutes, since 150 / 60 rounds down to 2.

The two remembered values have to be nullable. Zero is a legitimate progress, and -1 already means unknown time, so neither can also mean that nothing was set. With null as the initial value, a widget that was never updated writes neither key and keeps its layout defaults after recreation. A widget that was told -1 saves -1 and gets the unknown-time text back. The two values are saved separately, so a caller that only ever uses setProgress does not suddenly get a time label filled in.

Timing matters more than it first appears. An activity restores view state after onStart, so a caller may already have pushed a fresh value into the new view by then. If saved state simply overwrote it, a completed 100 could fall back to 40 with no later update to correct it. For that reason onRestoreInstanceState takes a saved value only where the matching field is still null.

That check alone does not protect the bar. The parent's own state is restored before its children's, so the bar would still apply its old progress last. I therefore reapply both values in dispatchRestoreInstanceState, after the super call has finished with the children. If a caller sets 60 before a saved 40 is restored, today the bar drops back to 40; with this approach it ends at 60 together with the label. The same step helps when two of these widgets share a screen, because their inner bars share an id and can pick up each other's saved progress.

For the container I use a Bundle that also carries the superclass state. A dedicated SavedState class would be more strongly typed, but it needs a parcel constructor and a CREATOR for just two integers. The getParcelable call with only a key is deprecated on newer SDK levels, but it still works and covers older ones too. State that is not a Bundle is handed to super unchanged. One limit remains: Android saves a view's own state only if that view has an id, so layouts using this widget need to give it one. They probably do, since callers have to find it, but that should be checked.

A test should give the widget an id, set 40 and 150, save the hierarchy state and restore it into a second instance, then compare both labels and the bar. Further cases should cover 100 with its colour, -1, a widget that was never updated, and a value of 60 set on the second instance before 40 is restored.

@@ -7,7 +7,10 @@
 package com.renratia.android.ui.views.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -21,6 +24,10 @@
     private lateinit var progressTV: TextView
     private lateinit var progressSeeker: LinearProgressIndicator
     private lateinit var timeRemainingTV: TextView
+
+    // The last values passed to the setters, kept for saving the view state. Null means never set.
+    private var currentProgress: Int? = null
+    private var currentSecondsRemaining: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,6 +45,7 @@
     }
 
     fun setProgress(progress: Int) {
+        currentProgress = progress
         // Only exactly 100 counts as complete and turns the bar green_haze. Any other value,
         // including values above 100, keeps the accent colour.
         val isComplete = progress == 100
@@ -57,6 +65,7 @@
     }
 
     fun setTimeRemaining(secondsRemaining: Int) {
+        currentSecondsRemaining = secondsRemaining
         if (secondsRemaining == -1) {
             timeRemainingTV.text = resources.getString(R.string.contact_import_progress_unknown_time_remaining)
             return
@@ -69,4 +78,41 @@
         val timeToPlural = if (secondsRemaining < 60) secondsRemaining else secondsRemaining / 60
         timeRemainingTV.text = resources.getQuantityString(pluralsId, timeToPlural, timeToPlural)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        currentProgress?.let { bundle.putInt(KEY_PROGRESS, it) }
+        currentSecondsRemaining?.let { bundle.putInt(KEY_SECONDS_REMAINING, it) }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A value set since construction is newer than the saved one, so it wins.
+        if (currentProgress == null && state.containsKey(KEY_PROGRESS)) {
+            currentProgress = state.getInt(KEY_PROGRESS)
+        }
+        if (currentSecondsRemaining == null && state.containsKey(KEY_SECONDS_REMAINING)) {
+            currentSecondsRemaining = state.getInt(KEY_SECONDS_REMAINING)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The bar restores its own saved progress during the call above, so the values are applied
+        // only afterwards.
+        currentProgress?.let { setProgress(it) }
+        currentSecondsRemaining?.let { setTimeRemaining(it) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PROGRESS = "progress"
+        const val KEY_SECONDS_REMAINING = "seconds_remaining"
+    }
 }
